The removal test for mobile picture capture does not clean up after earlier runs. The attach test clears the prospect's old follow-ups before deleting the prospect. The removal test only deletes the prospect row. So the follow-ups and pending-document rows from each earlier run of "T33AT1" are left behind. They can make the cleanup or the re-insert fail on the next run, or let the remove-link check pass because of stale data.

That test also never checks that the upload worked. If the upload failed, the "asks again" check would still pass, so the test would prove nothing about removal.

Both tests should start from a clean prospect, and the removal test should only pass when it really attached and then removed a picture.

The two tests seed rows by hand before they drive the pages. The attach test clears prospect T15AT1 in two steps. It first deletes the prospect's rows in Seguimientos, then the row in Prospectos. The comment above those two deletes says why: the inserts that follow must not collide with rows from a previous run.

The removal test uses its own prospect, T33AT1, and seeds more. It inserts a prospect, a follow-up, and a row in DocumentosPendientesDeDigitalizar. Its cleanup, though, is a single delete on Prospectos. Nothing removes the follow-ups or pending documents that earlier runs left for T33AT1.

The follow-up id is new on every run, so the Seguimientos insert itself never collides. The leftovers are still a problem in two ways.

First, the attach test deletes follow-ups before the prospect. That order suggests Seguimientos rows probably refer to their prospect. If so, the lone Prospectos delete in the removal test is probably held back by the previous run's follow-up. The Prospectos insert right after it would then hit the row that never went away. So the test probably works once on a clean database and then breaks on every later run.

Second, suppose there is no such reference and the delete goes through. Then the old pending-document rows for T33AT1 still pile up, one per run, unless the remove page happens to delete them. The test asserts that add.html offers "mobile/attachment/remove/file.html?Id=" followed by the prospect id. According to the test's own comment, that link depends on a pending document existing. Since the link carries the prospect id, not the follow-up id, a row from an older run could be enough to make the link appear. The check could then pass even if this run's insert had gone wrong.

Here is a concrete case. On the second run, T33AT1 still has a follow-up "T33AT" plus the first run's millisecond value, and one pending-document row from the first run. Today the Prospectos delete faces that follow-up. After the change, the test deletes the pending documents, then the follow-ups, then the prospect. When the inserts run, T33AT1 has exactly one follow-up and exactly one pending document, both from this run.

The fix is to give both tests the same full cleanup. I put it in one private static helper that deletes, in this order, DocumentosPendientesDeDigitalizar, Seguimientos and Prospectos for the given prospect id. Both tests call it. Dependent rows go first, matching the order the attach test already uses, so the prospect row is never blocked.

The attach test gains a delete on DocumentosPendientesDeDigitalizar it never needed. For T15AT1 there are no such rows, so that delete does nothing and its behaviour is unchanged. I prefer one helper to copying three delete lines into each test, so the two tests cannot drift apart again the way they did here. The attach test's comment about clearing earlier rows is updated to name pending documents too. Every helper call goes through Program.sql exactly as before, and both tests already declare throws Exception, so the helper declaring the same needs nothing else.

The second weakness is in the removal test. The line that calls attach() throws its response away. If the upload were rejected or failed, remove/file.html would have nothing to remove. finish.html would answer "Debe seleccionar una imagen" anyway, and the Cumplida year would stay "1900". The test would pass without exercising removal at all. The attach test already asserts a 200 from the same helper. I make the removal test assert the same status, so a failed upload stops it at the point of failure and not at a misleading later assertion.

With a clean start I can also pin the seeding down. Right after inserting the pending document, the test asserts that Program.sql returns "1" for a count of DocumentosPendientesDeDigitalizar rows with IdProspecto T33AT1. Program.sql returns results as text, as the existing assertions on "1900" and on Exitosa "1" show, so comparing with the string "1" matches them. Under the present cleanup this count would read 2 on a second run if the first run's row survived. Under the new cleanup it reads 1. The remove-link assertion that follows therefore really rests on the row this run inserted.

Nothing else in the tests changes. The posted pairs, the multipart body built in attach(), the URLs, and the assertions on finish.html stay as they are. No check is dropped or loosened; two are added.

@@ -40,10 +40,9 @@
     // A new follow-up id each run, so that no picture of an earlier run is found
     String idSeguimiento = "T15AT" + System.currentTimeMillis();
 
-    // Clears this prospect's earlier follow-ups and the prospect itself, so the inserts below
-    // don't collide with rows from a previous run.
-    Program.sql("Delete From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ?", id);
-    Program.sql("Delete From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", id);
+    // Clears this prospect's earlier pending documents, follow-ups and the prospect itself, so the
+    // inserts below don't collide with rows from a previous run.
+    clearProspect(id);
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, Celular, IdPropietario, PrimerContacto, Registro) Values (?, 'Adela', 'Anexez', '5512341506', 'DEM001001', Now(), Now())", id);
     // Cumplida starts at 1900-01-01, and the assertion on Year(Cumplida) later tells fulfilled
     // from unfulfilled by that year.
@@ -77,25 +76,40 @@
     String id = "T33AT1";
     String idSeguimiento = "T33AT" + System.currentTimeMillis();
 
-    Program.sql("Delete From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", id);
+    // The same clearing as the first test: a follow-up or pending document left by an earlier run
+    // would otherwise stay, would probably keep the prospect row from being deleted, and could on
+    // its own satisfy the remove link check below.
+    clearProspect(id);
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, Registro) Values (?, 'Berta', 'Borrada', 'DEM001001', Now(), Now())", id);
     Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, 'DEM001001', Now(), '1900-01-01 00:00:00')", idSeguimiento, id);
     // A pending document row for this follow-up; the add page is expected to offer the remove link
     // only when it exists.
     Program.sql("Insert Into sicop_distribuidor_demo.DocumentosPendientesDeDigitalizar (IdProspecto, IdSeguimiento, NombreProspecto, Documento, Descripcion) Values (?, ?, 'Berta Borrada', 'INE', 'Identificacion')", id, idSeguimiento);
+    // Only this run's row may exist, so the remove link below rests on it and not on an older one.
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.DocumentosPendientesDeDigitalizar Where IdProspecto = ?", id));
     program.signIn(Program.USER, Program.PASSWORD);
 
     String add = program.post("mobile/attachment/add.html", "IdProspecto", id, "IdSeguimiento", idSeguimiento, "IdDocumento", "1").body();
     // The remove link carries the prospect id and not the follow-up id, so the remove call posts
     // ?Id= with that value.
     assertTrue(add.contains("mobile/attachment/remove/file.html?Id=" + id), add);
-    attach(program, "mobile/attachment/attach/file.html");
+    // The upload has to succeed, or the refused finish below would prove nothing about removal.
+    assertEquals(200, attach(program, "mobile/attachment/attach/file.html").statusCode());
     // Posted with no form pairs: the query string alone names what to remove.
     assertEquals(200, program.post("mobile/attachment/remove/file.html?Id=" + id).statusCode());
 
     assertTrue(program.post("mobile/attachment/finish.html", "IdSeguimiento", idSeguimiento).body().contains("Debe seleccionar una imagen"));
     // The follow-up keeps its 1900 year, so the refused finish wrote nothing.
     assertEquals("1900", Program.sql("Select Year(Cumplida) From sicop_distribuidor_demo.Seguimientos Where IdSeguimiento = ?", idSeguimiento));
+  }
+
+  /** Deletes what earlier runs left for the prospect: its pending documents, its follow-ups and then the prospect itself. */
+  private static void clearProspect(String id) throws Exception
+  {
+    // Rows that point at the prospect go first, so the prospect's own row is not held back by them.
+    Program.sql("Delete From sicop_distribuidor_demo.DocumentosPendientesDeDigitalizar Where IdProspecto = ?", id);
+    Program.sql("Delete From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ?", id);
+    Program.sql("Delete From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", id);
   }
 
   /** Posts a small PNG as the phone's file field, with the program's client and cookies. */
